In the version 2 to version 3 chart type conversion, the rule that turns a subtype of 0, 256 or 512 into a column is written out four separate times under effect 0, for primary types 0, 1, 5 and 7. The pairing for type 5 also repeats its second-subtype choice in every branch. A correction to one copy can easily miss the others, and charts of related types would then convert differently. State each of these rules once. Every old value must still convert to exactly the same array, including zero slots for subtypes that match nothing.

The conversion splits the old integer into a primary type, a subtype and an effect, then works through nested switches to choose entries of BUILTINTYPES. Under effect 0, primary types 0, 1, 5 and 7 all read the subtype in the same way: 0 means column 1, 256 means column 2 and 512 means column 0. Outside the comments, that rule is never stated in one place. In the code itself it is only implied by the column indexes written in four switches.

Types 0 and 1 show it most plainly. Their two switches are identical except for the row index, and the row index equals the primary type. The comment above them already says that the subtypes map to columns of the row with the same index, so the comment carries the rule in one sentence while the code needs two full switches for it.

Type 5 is the worst case. Its outer switch chooses the first slot from row 0 by the same three subtypes, and inside each of the three branches sits the same inner switch on subType2. That inner switch puts BUILTINTYPES[2][1] in slot 1 for a second subtype of 0 and BUILTINTYPES[2][0] for 196608. Nothing in it depends on which outer branch it is in, so one decision is written three times.

Type 7 repeats the row 0 mapping once more and assigns BUILTINTYPES[3][1] to the second slot in every branch. A reader has to compare all three branches to be sure that the second slot really is constant. The risk is ordinary maintenance: someone corrects a column in one of these switches, the others keep the old answer, and the single chart and the paired chart disagree about the same subtype.

I want the mapping in one small private method that takes the subtype and returns the column, with -1 for a subtype that has none. I call it getSharedColumn, because what matters about it is that several primary types share it. The conversion calls it once, right after the old value is split up, and keeps the answer in a local called column that the four types read.

The -1 result matters more than it first appears. A method that returned the BUILTINTYPES entry itself, with 0 for no match, would be shorter to use for types 0 and 1. For types 5 and 7, though, the caller also has to know whether the subtype matched, because an unmatched subtype must leave the second slot at 0 as well. Testing the returned entry against 0 would be unsafe, since I should not assume that no real BUILTINTYPES entry is 0. A column is never negative, so -1 is unambiguous.

I also considered a table driving the whole conversion, with a row and a list of subtypes for each primary type. It would be more compact, but the types do not all follow one pattern. The comment after type 1 says that types 2 and 3 take 768 rather than 512 for column 0, and that type 3 swaps the other two columns. Folding those in would need a parameter for each exception, and the result would be harder to check against the present behaviour. I prefer to share only the part that is truly identical and leave the remaining cases alone.

With the column at hand, types 0 and 1 can share one case body and use primType as the row index. Only 0 and 1 can reach that body, so the index cannot stray to another row. The one-slot array is still allocated before the column is tested, so an unmatched subtype such as 768 still yields an array holding a single 0 and not null.

Type 5 keeps its two-slot array and its own reading of subType2. If the column is valid, slot 0 takes BUILTINTYPES[0][column], and one switch on subType2 settles slot 1. A second subtype that is neither 0 nor 196608 still leaves slot 1 at 0 while slot 0 is filled. If the column is -1, neither slot is touched, even when subType2 would have matched, and that is what the present nesting does too. Type 7 follows the same shape, with both assignments under the one test.

Take primary type 1 with subtype 256. At present the second switch picks BUILTINTYPES[1][2]. In the new form the column is 2 and the row is primType, which is 1, so the entry is again BUILTINTYPES[1][2]. Primary type 5 with subtype 512 and second subtype 196608 gives BUILTINTYPES[0][0] and BUILTINTYPES[2][0] today. In the new form the column is 0, which passes the test because it is not negative, and the inner switch supplies the same second entry. This case is worth watching, because a test written as greater than zero would silently lose every 512 subtype.

The column is worked out even for primary types and effects that never read it. That costs one small switch with no side effects and no failure path, so I accept it in exchange for a single call. The comment beside the local has to say where the value applies, otherwise someone may use it for a type with a different subtype order. The header comment should also mention the shared mapping, since it is the first explanation a reader meets.

Nothing changes for callers. The public signatures stay as they are, and the applet property loader, which passes the integer value of its Type property to the int overload, gets the same array as before for the same value. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the results against BUILTINTYPES entries rather than literal numbers, so that it checks the choice of row and column and not the contents of the table. For types 0, 1, 5 and 7 it should cover subtypes 0, 256 and 512 and one unmatched value such as 768, where every slot must be 0. For type 5 it should cross those subtypes with second subtypes of 0, 196608 and something else. Array length deserves its own check, one slot for types 0 and 1 and two for types 5 and 7.

Building those inputs means composing whole old integers, and how the parts are packed is decided by ChartTypeInfoVersion2. I would confirm the packing there before writing sample values, most of all for the second subtype, and have the test assert what getPrimType, getSubType and getSubType2 return for each sample. Otherwise a badly composed input could land in an unmatched case and pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Translates an integer chart type from an older encoding into one or two entries of
  * ChartTypeInfo.BUILTINTYPES. The old value is split into primary type, subtype and effect with
  * ChartTypeInfoVersion2. The primary type then picks the row of BUILTINTYPES and the subtype picks
- * the column, with the effect moving the columns used. A string overload parses the text first and
+ * the column, with the effect moving the columns used. Under effect 0 the primary types 0, 1, 5 and
+ * 7 share one subtype mapping, held in getSharedColumn. A string overload parses the text first and
  * delegates to the int version, and main runs that overload on one sample value.
  */
 package chart.data;
@@ -21,6 +22,9 @@
         int primType = ChartTypeInfoVersion2.getPrimType(oldType);
         int subType = ChartTypeInfoVersion2.getSubType(oldType);
         int effect = ChartTypeInfoVersion2.getEffect(oldType);
+        // Only meaningful for primary types 0, 1, 5 and 7 under effect 0; the other cases read the
+        // subtype in their own way. Negative when the subtype has no column.
+        int column = getSharedColumn(subType);
         // Stays null unless one of the effect and primary type branches below allocates it.
         int[] chartType = null;
         switch (effect)
@@ -34,33 +38,11 @@
                     // and 0 of the row with the same index; e.g. primary 1 with subtype 256 gives
                     // BUILTINTYPES[1][2].
                     case 0:
-                        chartType = new int[1];
-                        switch (subType)
-                        {
-                            case 0:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][1];
-                                break;
-                            case 256:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-                                break;
-                            case 512:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-                                break;
-                        }
-                        break;
                     case 1:
                         chartType = new int[1];
-                        switch (subType)
-                        {
-                            case 0:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[1][1];
-                                break;
-                            case 256:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[1][2];
-                                break;
-                            case 512:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[1][0];
-                                break;
+                        if (column >= 0)
+                        {
+                            chartType[0] = ChartTypeInfo.BUILTINTYPES[primType][column];
                         }
                         break;
                     // Primary types 2 and 3 take subtype 768 instead of 512 for column 0, and type
@@ -112,44 +94,18 @@
                         // leaves slot 1 at 0.
                         int subType2 = ChartTypeInfoVersion2.getSubType2(oldType);
                         chartType = new int[2];
-                        switch (subType)
-                        {
-                            case 0:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][1];
-                                switch (subType2)
-                                {
-                                    case 0:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-                                        break;
-                                    case 196608:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-                                        break;
-                                }
-                                break;
-                            case 256:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-                                switch (subType2)
-                                {
-                                    case 0:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-                                        break;
-                                    case 196608:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-                                        break;
-                                }
-                                break;
-                            case 512:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-                                switch (subType2)
-                                {
-                                    case 0:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][1];
-                                        break;
-                                    case 196608:
-                                        chartType[1] = ChartTypeInfo.BUILTINTYPES[2][0];
-                                        break;
-                                }
-                                break;
+                        if (column >= 0)
+                        {
+                            chartType[0] = ChartTypeInfo.BUILTINTYPES[0][column];
+                            switch (subType2)
+                            {
+                                case 0:
+                                    chartType[1] = ChartTypeInfo.BUILTINTYPES[2][1];
+                                    break;
+                                case 196608:
+                                    chartType[1] = ChartTypeInfo.BUILTINTYPES[2][0];
+                                    break;
+                            }
                         }
                         break;
                     }
@@ -164,22 +120,10 @@
                     // slots at 0.
                     case 7:
                         chartType = new int[2];
-                        switch (subType)
-                        {
-                            case 0:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][1];
-                                chartType[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-
-                                break;
-                            case 256:
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][2];
-                                chartType[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-                                break;
-                            case 512:
-
-                                chartType[0] = ChartTypeInfo.BUILTINTYPES[0][0];
-                                chartType[1] = ChartTypeInfo.BUILTINTYPES[3][1];
-                                break;
+                        if (column >= 0)
+                        {
+                            chartType[0] = ChartTypeInfo.BUILTINTYPES[0][column];
+                            chartType[1] = ChartTypeInfo.BUILTINTYPES[3][1];
                         }
                         break;
                     // Primary type 8 maps onto row 10, subtype 512 to column 1 and 768 to column
@@ -331,6 +275,26 @@
         return convertVersion2ToVersion3(type);
     }
 
+    /**
+     * Maps an old subtype to the BUILTINTYPES column that primary types 0, 1, 5 and 7 use for
+     * their first slot under effect 0. Returns -1 for any other subtype, in which case the caller
+     * leaves all its slots at 0.
+     */
+    private static int getSharedColumn(int subType)
+    {
+        switch (subType)
+        {
+            case 0:
+                return 1;
+            case 256:
+                return 2;
+            case 512:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public static void main(String[] args)
     {
 
